When a payment record is built from this filter configuration, the transaction number follows one fixed rule: a filter with a value always overwrites the record's number, and a filter without one always leaves it alone. A form therefore can neither remove a number entered by mistake nor fill in missing numbers without risking one already recorded.

Let the calling code choose among today's rule, clearing the number when the filter is empty or blank, and filling it only when the record has none. Today's rule must stay the default, and entities taken from the general filter stay untouched.

The generator that turns this configuration into a payment record ends with one test on the transaction number filter. If the filter exists and its `getValorComoDato()` is not null, the text of that value goes onto the record. Otherwise nothing happens, and the comment above the test says so: an empty filter keeps whatever number the record already has.

That is a sensible rule for a plain edit form, but it is the only one on offer, and it fails in two opposite directions. Once a record carries a number, a filter with no value cannot take it away, because "no value" is read as "no opinion". And a filter that does have a value replaces the existing number without asking whether there was one.

Take a record whose number is "A-100" and a filter with no value. Under the present lines the condition is false, the setter is never called, and the record leaves with "A-100" even if the user meant to remove it. Take the same record and a filter holding "B-200": the condition is true and "A-100" is lost, even if the form was only meant to supply missing numbers.

Both cases are the same missing decision, namely what the filter may do to a number that is already there. So I want one setting with three values, not two independent booleans. With two flags, "clear when empty" and "never overwrite" could both be on, and somebody would have to invent a meaning for that pair. A small nested enum, `ModoDeNumeroDeTransaccion`, with `CONSERVAR`, `VACIAR` and `COMPLETAR`, rules the combination out.

Another way would be an extra parameter on the generator. I prefer to keep the choice in the configuration, because that object already holds the filter and travels with it. There is also a subclass for payments tied to a money request that calls the generator with its own entity as the only argument. With the mode stored as state, that call compiles unchanged, and the subclass gains the option without touching its own code.

`CONSERVAR` has to be exactly the present behaviour, including its slightly odd corner. Today a value that is present but whose text is empty still passes the not-null test, so "A-100" becomes an empty string. I do not want to alter that silently for existing forms, so this mode keeps testing for the presence of the value and not for its text. That is why `aplicarNumeroDeTransaccion` holds a separate `tieneValor` flag instead of relying on the string being non-null.

In the two new modes the sensible reading is different. A text box the user has wiped may well deliver an empty or whitespace-only value instead of no value at all, and in a mode whose whole point is clearing, both must mean the same. So `vacio` is true for a null text and for one that is blank after trimming. The trimming is used only for that decision; a number that does get written goes in as it was typed, as it does today.

With `VACIAR`, the first example changes: "A-100" with a valueless filter, or with one holding two spaces, ends with a null number, while "B-200" still replaces it. I write null and not an empty string because null is the plainest way to say there is no number. The record's `tieneNumeroDeTransaccion()` probably treats null as absent, but that is worth confirming before relying on it elsewhere.

With `COMPLETAR`, the second example changes: the record already has "A-100", so "B-200" is ignored and "A-100" survives. A record with no number receives "B-200". An empty or blank filter does nothing in this mode, whatever the record holds. If some stored records carry an empty string as their number, whether they count as lacking one depends on `tieneNumeroDeTransaccion()`, which still has to be checked; I would rather ask the record than put a second definition here.

One risk belongs to `VACIAR` alone. The header comment says a getter seeds the filter's default from an existing record. If `getValorComoDato()` does not fall back to that default, a field the user never touched looks empty and the number is cleared. I cannot settle this inside the generator, since an untouched filter and a wiped one may be indistinguishable there. So clearing must be asked for explicitly, and the comment on the constant says that a filter nobody filled counts as empty.

The default is set in two places for a reason. The field has `CONSERVAR` as its initial value, and `inicializar()` sets it again next to the creation of the filter, so that a reinitialised configuration starts from the known rule as well as from a fresh filter. The subclass overrides `inicializar()` and calls up to this one, so it gets the same default. The setter also turns null into `CONSERVAR`, which keeps the comparisons in the helper from dropping through to `COMPLETAR` by accident.

The mode matters only where the generator actually fills a record. The comment on the generator says an entity in the general filter wins, and such an entity never reaches the point where the number is applied, so no mode touches it. I add that to the comment, because a caller who picks `VACIAR` might otherwise expect it to hold everywhere. The inherited fields still go on first through `generarValor(valor)`, and the number follows as before.

I move the number handling into a private method because three rules inline would crowd the end of the generator. Plain `if` branches with early returns are enough there. The configuration may also be sent between client and server; a nested enum should probably pass through that without special treatment, but a round trip with a mode other than the default is worth one check.

A test should pin a small table: each of the three modes against a record with and without a number, and against a filter with no value, a blank one and "B-200". The rows that matter most are the `CONSERVAR` ones, because they prove existing forms get today's result, blank text included. Beyond the table I would cover a null base in `VACIAR`, which should give a new record without a number, a null passed to the setter, and an entity in the general filter coming back with its number intact in every mode.

@@ -2,7 +2,8 @@
  * Holds the filter configuration for a MercadoPagoDTO and builds one from it. The inherited value
  * configuration supplies the shared fields through generarValor, and this class adds one filter
  * for the transaction number. The getter taking a MercadoPagoDTO seeds that filter's default from
- * an existing record, and generarMercadoPago reads it back onto a base or new record.
+ * an existing record, and generarMercadoPago reads it back onto a base or new record, following
+ * the mode that says what the filter may do to a number already there.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos;
 
@@ -22,6 +23,31 @@
 	 * after construction.
 	 */
 	private FiltroDTO numeroDeTransaccion = null;
+
+	/**
+	 * What the transaction number filter may do to the number of the record being filled.
+	 */
+	public enum ModoDeNumeroDeTransaccion{
+
+		/**
+		 * A filter with a value overwrites the number and one without a value keeps it.
+		 */
+		CONSERVAR,
+
+		/**
+		 * A filter with text overwrites the number and an empty or blank one clears it. A filter
+		 * that nobody filled counts as empty.
+		 */
+		VACIAR,
+
+		/**
+		 * A filter with text is used only when the record has no number yet. An existing number is
+		 * never replaced nor cleared.
+		 */
+		COMPLETAR
+	}
+
+	private ModoDeNumeroDeTransaccion modoDeNumeroDeTransaccion = ModoDeNumeroDeTransaccion.CONSERVAR;
 
 
 	public ConfiguracionDeCamposDeMercadoPagoDTO(String textoDeBusqueda){
@@ -46,6 +72,7 @@
 	@Override
 	protected void inicializar(){
 		super.inicializar();
+		modoDeNumeroDeTransaccion = ModoDeNumeroDeTransaccion.CONSERVAR;
 		numeroDeTransaccion = new FiltroDTO();
 	}
 
@@ -54,7 +81,8 @@
 	/**
 	 * Same decision order as the other generators. An entity in the general filter wins. A general
 	 * filter without one gives null when the per-entity flag is set or valorBase is null. A given
-	 * valorBase is filled in place and returned.
+	 * valorBase is filled in place and returned. The transaction number mode only counts for a record
+	 * filled here; an entity taken from the general filter is returned as it is.
 	 */
 	public MercadoPagoDTO generarMercadoPago(MercadoPagoDTO valorBase){
 		if(tieneGeneral()){
@@ -81,16 +109,42 @@
 		// The inherited value fields are applied before the transaction number.
 		generarValor(valor);
 		
-		// An empty filter keeps whatever number the record already has.
-		if(numeroDeTransaccion!=null && numeroDeTransaccion.getValorComoDato()!=null){
-			valor.setNumeroDeTransaccion(numeroDeTransaccion.getValorComoDato().toString());
-		}
+		// The mode decides what an empty or a filled filter does to the number.
+		aplicarNumeroDeTransaccion(valor);
 
 
 		return valor;
 
 	}
 
+
+
+	/**
+	 * Applies the transaction number filter to the record according to the mode. Blank text counts as
+	 * empty in every mode but CONSERVAR, which writes any value it is given.
+	 */
+	private void aplicarNumeroDeTransaccion(MercadoPagoDTO valor){
+		boolean tieneValor = numeroDeTransaccion!=null && numeroDeTransaccion.getValorComoDato()!=null;
+		String numero = tieneValor ? numeroDeTransaccion.getValorComoDato().toString() : null;
+
+		if(modoDeNumeroDeTransaccion == ModoDeNumeroDeTransaccion.CONSERVAR){
+			if(tieneValor){
+				valor.setNumeroDeTransaccion(numero);
+			}
+			return;
+		}
+
+		boolean vacio = numero==null || numero.trim().length()==0;
+
+		if(modoDeNumeroDeTransaccion == ModoDeNumeroDeTransaccion.VACIAR){
+			valor.setNumeroDeTransaccion(vacio ? null : numero);
+			return;
+		}
+		//else: COMPLETAR, solo se escribe si el registro no posee número
+		if(!vacio && !valor.tieneNumeroDeTransaccion()){
+			valor.setNumeroDeTransaccion(numero);
+		}
+	}
 
 
     public MercadoPagoDTO generarMercadoPagoGeneral(){
@@ -140,5 +194,20 @@
 		this.numeroDeTransaccion = numeroDeTransaccion;
 	}
 
+	public ModoDeNumeroDeTransaccion getModoDeNumeroDeTransaccion(){
+		return modoDeNumeroDeTransaccion;
+	}
+
+	/**
+	 * Chooses what the filter may do to an existing number. Null goes back to CONSERVAR.
+	 */
+	public void setModoDeNumeroDeTransaccion(ModoDeNumeroDeTransaccion modoDeNumeroDeTransaccion){
+		if(modoDeNumeroDeTransaccion==null){
+			this.modoDeNumeroDeTransaccion = ModoDeNumeroDeTransaccion.CONSERVAR;
+		}else{
+			this.modoDeNumeroDeTransaccion = modoDeNumeroDeTransaccion;
+		}
+	}
+
 
 }
